onCreate in the offline pages screen mixes three jobs in one long method: it sets up the toolbar, scans the Documents directory, and works out a size label for every file inside the scanning loop. The size rule is one nested ternary buried in that loop, a new "0.00" formatter is built for every file, and the action bar is fetched twice. This makes the unit rules hard to read or check, and hard to test. The scan and the size labels should become separate, readable steps. Every label, entry and failure case must stay exactly as it is today.

Today onCreate does almost everything the screen needs in one pass. After the toolbar and the bottom sheet are set up, it builds a File from directoryPath and assigns a raw new ArrayList() to pages. Inside a try block it lists the directory and swaps a null result for an empty array. It then loops by index over the files, and for each one it narrows file.length() to int, derives kb and mb, and builds a fresh DecimalFormat("0.00"). A nested ternary picks the label, which goes into a new SavedPage. A catch for Exception prints the stack trace and leaves pages with whatever was added before the failure.

Nothing here is wrong, but the part most likely to be read, questioned or changed later is the unit choice, and it is the hardest part to reach. It sits in the middle of a loop, inside a try, inside onCreate. The only way to exercise it is to put files of chosen sizes in a real directory and start the activity. The long comment beside the ternary, with its 2.50MB, 1.50KB and 1024.00Bytes examples, is really documentation for a function that does not exist yet.

I plan two private helpers. The first takes a byte count and returns the label. The second takes the directory and returns the list of SavedPage entries. onCreate then reduces to one line, pages = loadSavedPages(new File(directoryPath)), followed by the empty-state check and the adapter binding that already follow the scan.

The size helper replaces the nested ternary with two early returns in the same order: mb above 1.0 gives MB, otherwise kb above 1.0 gives KB, otherwise the byte count is formatted as a long with "Bytes" appended. The comparisons stay strict, as they are now. The "0.00" formatter becomes one instance field instead of one object per file. onCreate and this helper only run on the main thread, so sharing a DecimalFormat is safe. The field is initialised when the activity is constructed, just before onCreate, so it picks up the same default locale the per-file formatters would have used.

I keep the int narrowing on purpose. The helper takes an int, and the caller still writes (int)file.length(). A file larger than Integer.MAX_VALUE would wrap to a wrong count, possibly negative, and come out with a wrong label, exactly as it does today. Widening to long would change what such a file shows. That is a real fix, but it is a different change from this cleanup and should be made on its own. The comment at the call site says this so the cast does not look accidental.

I considered going further and moving the bottom-sheet setup into its own method as well. That block is already straight-line code with a clear comment, and moving it would mostly reshuffle lines without making anything easier to test. The empty-state toggle is also tempting to unify, since the delete and clear-all paths in other classes show the list and the empty views the same way in reverse. But onCreate deliberately touches the views only when pages exist, and leaves the layout's own visibility alone otherwise. A shared method that sets both directions would change what an empty screen starts with, so I leave that block alone.

The scan helper creates its own list as ArrayList<>, which fixes the raw type, and returns it. The null case from listFiles becomes an early return of the empty list. This is the same outcome as the current substitution of a zero-length array, just said directly. The loop becomes an enhanced for over the files. The try/catch stays around the whole scan, and the method returns the list after the catch, so a failure partway through still yields the entries added before it. The catch still only prints the stack trace. The list object returned is the one assigned to pages and handed to OfflineAdapter, just as before, so the adapter and the field still share one list. The delete listener relies on that when it checks activity.pages.isEmpty() after adapter.remove.

Two worked examples show that the output does not change. For a file of 2,621,440 bytes, the current code computes kb as 2560.0 and mb as 2.5, takes the first branch and produces "2.50MB". The new helper gets the same int, computes the same doubles, returns from its first if with sizeFormat.format(2.5) plus "MB", and also gives "2.50MB". For a file of exactly 1,024 bytes, the current code gets kb equal to 1.0, fails both strict comparisons and formats (long)1024 as "1024.00Bytes". The helper reaches its final return with the same value and gives "1024.00Bytes".

Other edge cases behave as before. A directoryPath that is not a directory skips the whole block and returns an empty list. An empty directory returns an empty list. In both cases the empty-state views keep their layout visibility. File names, absolute paths, lastModified values and the ic_offline_html icon go into SavedPage in the same argument order. The order of pages still follows listFiles, because the enhanced for walks the array front to back.

There is one small unrelated tidy-up in the same spirit of shortening onCreate. The title is currently set through a second getSupportActionBar() call, even though the action bar is already held in the local actionBar, which has just been checked with Objects.requireNonNull. Calling setTitle on the local is the same object and avoids repeating the lookup.

None of the public fields change name, type or visibility. pages, adapter, dialog, prefs, directoryPath and the views are all still assigned in onCreate, in the same order relative to each other. The listeners that receive the activity and read these fields at click time keep working. No new imports are needed, because File, List, ArrayList and DecimalFormat are already imported. The old comments about listFiles, the int narrowing and the unit examples move next to the code they describe, so none of them becomes false.

A unit test should pin the size helper at its boundaries. 0 bytes should give "0.00Bytes", 1,024 should give "1024.00Bytes" and 1,025 should give "1.00KB". 1,048,576 should give "1024.00KB", since mb is exactly 1.0 and kb is 1024, and 1,048,577 should give "1.00MB". A test of the scan helper against a temporary directory should check that a non-directory path and an empty directory both yield an empty list. It should also check that each file yields one entry with its name and label.

@@ -51,6 +51,8 @@
     public com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     public SavedPage selectedPage;
     public SharedPreferences prefs;
+    // One "0.00" pattern is shared by every size label instead of being rebuilt for each file.
+    private final DecimalFormat sizeFormat = new DecimalFormat("0.00");
 
     @Override
     public void onBackPressed() {
@@ -70,7 +72,7 @@
         setSupportActionBar(top_toolbar);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.offline));
+        actionBar.setTitle(getString(R.string.offline));
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The bottom-sheet layout is inflated with no parent and reaches the screen only through
         // dialog.setContentView below. Its rows are wired first, so every row already has a
@@ -99,38 +101,7 @@
         // path is kept in directoryPath.
         directoryPath = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
 
-        File directory = new File(directoryPath);
-        pages = new ArrayList();
-        try {
-            if (directory.isDirectory()) {
-                File[] files = directory.listFiles();
-                // listFiles returns null on an I/O error; substituting an empty array leaves pages
-                // empty instead of failing in the loop.
-                if (files == null) {
-                    files = new File[0];
-                }
-                int count = files.length;
-                for (int index = 0; index < count; ++index) {
-                    File file = files[index];
-                    // The length is narrowed to int, then scaled by 1024 twice to give KB and MB
-                    // values for choosing a unit.
-                    int b = (int)file.length();
-                    double kb = (double)b / 1024.0D;
-                    double mb = kb / 1024.0D;
-                    DecimalFormat dec = new DecimalFormat("0.00");
-                    // The largest unit whose value exceeds 1 wins. For example, 2,621,440 bytes
-                    // gives mb 2.5, shown as "2.50MB"; 1,536 gives kb 1.5, shown as "1.50KB".
-                    // Exactly 1,024 bytes gives kb 1.0, which is not above 1, so it shows
-                    // "1024.00Bytes".
-                    String es = mb > 1.0D ? dec.format(mb).concat("MB") : (kb > 1.0D ? dec.format(kb).concat("KB") : dec.format((long)b).concat("Bytes"));
-                    pages.add(new SavedPage(file.getName(), file.getAbsolutePath(), es, file.lastModified(), R.drawable.ic_offline_html));
-                }
-            }
-        } catch (Exception e) {
-            // Any failure while scanning is only logged; pages keeps whatever entries were added
-            // before it, possibly none.
-            e.printStackTrace();
-        }
+        pages = loadSavedPages(new File(directoryPath));
 
         // The empty-state image and text are hidden only when pages exist; with no pages the views
         // keep the visibility set in the layout.
@@ -149,6 +120,49 @@
     }
 
     /**
+     * Reads every file in directory as a saved page. Any failure while scanning is only logged;
+     * the returned list keeps whatever entries were added before it, possibly none.
+     */
+    private List<SavedPage> loadSavedPages(File directory) {
+        List<SavedPage> result = new ArrayList<>();
+        try {
+            if (directory.isDirectory()) {
+                File[] files = directory.listFiles();
+                // listFiles returns null on an I/O error; that case leaves the list empty.
+                if (files == null) {
+                    return result;
+                }
+                for (File file : files) {
+                    // The length is narrowed to int before choosing a unit.
+                    String size = formatSize((int)file.length());
+                    result.add(new SavedPage(file.getName(), file.getAbsolutePath(), size, file.lastModified(), R.drawable.ic_offline_html));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Scales bytes by 1024 twice and labels it with the largest unit whose value exceeds 1.
+     * For example, 2,621,440 bytes gives mb 2.5, shown as "2.50MB"; 1,536 gives kb 1.5, shown
+     * as "1.50KB". Exactly 1,024 bytes gives kb 1.0, which is not above 1, so it shows
+     * "1024.00Bytes".
+     */
+    private String formatSize(int bytes) {
+        double kb = (double)bytes / 1024.0D;
+        double mb = kb / 1024.0D;
+        if (mb > 1.0D) {
+            return sizeFormat.format(mb).concat("MB");
+        }
+        if (kb > 1.0D) {
+            return sizeFormat.format(kb).concat("KB");
+        }
+        return sizeFormat.format((long)bytes).concat("Bytes");
+    }
+
+    /**
      * Returns true for every item, so nothing falls through to the superclass; only home acts.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
